The recording test only checks that the pause button swaps its icon. A recorder that keeps counting time while paused, or never picks up again after resume, would still pass. The test should confirm that the recorded time holds still during a pause and advances again after resuming.

In recordsSavesAndCountsUp, the recording runs until rec.duration reaches 3000. The test then taps iv_start_play twice and asserts only the icon: icon_record_start after the first tap and icon_record_pause after the second. Nothing ties the pause to the recording itself. If the recording thread kept feeding samples and updating duration while paused, both icon assertions would still hold. The later checks would not catch it either, since getFileDuration() >= 3000 and the file size bound only get easier to pass when extra time is recorded. So the pause behaviour is untested where it matters.

I want the test to read rec.duration while paused, let real time pass, and see the same value. Then, after resuming, it should see the value climb. recordUntil cannot do the waiting while paused, because it stops as soon as duration reaches a target, and a frozen duration never will. I add a small helper, hold(ms), that runs the same sleep-50-then-idle(50) rounds for a fixed span regardless of duration. I keep it separate rather than adding a flag to recordUntil, because the two loops end on different conditions and the time cap in recordUntil should stay as it is.

Timing is the delicate part. A progress update can already be queued on the main looper when the pause tap lands, so I read the paused value only after a first hold(300) has drained it. Then I hold another 500 ms and require the value to be unchanged. After the resume tap, recordUntil(rec, paused + 1000) waits for at most about ten seconds. If duration really advances, it ends once duration >= paused + 1000, and the assertion that follows requires exactly that.

For example, if the first recording stops at duration 3050, the paused value is read as 3050. Under the new lines, a recorder that ignores the pause would already read about 3350 after the 300 ms hold and about 3850 after the 500 ms hold, and assertEquals fails. A correct recorder shows 3050 there, then reaches at least 4050 after resuming. The later checks on the saved file, getFileDuration() >= 3000 and a length above 11000 bytes, only grow more comfortable with the extra second recorded.

@@ -89,6 +89,14 @@
         // Runs at most 200 rounds of 50 ms sleep, about 10 seconds, so a stalled recorder fails
         // the assertions that follow instead of hanging.
         for (int i = 0; i < 200 && rec.duration < ms; i++) {
+            Thread.sleep(50);
+            idle(50);
+        }
+    }
+
+    /** Lets about ms of real time pass in 50 ms rounds, delivering main-looper updates in between. */
+    static void hold(long ms) throws Exception {
+        for (long t = 0; t < ms; t += 50) {
             Thread.sleep(50);
             idle(50);
         }
@@ -181,8 +189,17 @@
         // recording.
         tap(rec.iv_start_play);
         assertEquals(R.mipmap.icon_record_start, icon(rec.iv_start_play));
+        // An update already queued at the pause is delivered first; after that the duration must
+        // not move while time passes.
+        hold(300);
+        long paused = rec.duration;
+        hold(500);
+        assertEquals(paused, rec.duration);
         tap(rec.iv_start_play);
         assertEquals(R.mipmap.icon_record_pause, icon(rec.iv_start_play));
+        // Resuming picks up from the paused duration and counts on.
+        recordUntil(rec, paused + 1000);
+        assertTrue(rec.duration >= paused + 1000);
 
         tap(rec.iv_start_save);
         EditText name = rec.findViewById(R.id.et_name);
